When an already-inflated view is bound with the wrong layout, the failure is hard to trace. A view from another binding layout fails only at the cast, with no mention of this layout, and a missing binding comes back as a silent null. A warning naming the view and what was found would help.

bindWithComponent passes the view and R.layout.fragment_conversation_list to the base bind call and immediately casts the result to FragmentConversationListBinding. If a caller passes a view that does not belong to this layout, the only signal is whatever the cast produces. When the base call returns a binding of another generated type, the cast throws a ClassCastException that names two classes but says nothing about which view was passed or which layout was expected. When the base call returns null, which probably happens when the layout id is not known to the mapper, the cast lets null through and the caller only finds out later, far from the cause.

I want to keep the method's results and exceptions exactly as they are, because ConversationListBindingImpl and the fragments using it rely on this type. So the cast stays. Before it, I check whether the result is an instance of this class and, if not, write one warning. Wrapping the cast in a try/catch and rethrowing something else would change the exception callers see, so I avoid that. The file already refers to androidx.databinding.ViewDataBinding by its full name, so I call android.util.Log by its full name as well and need no new import. A TAG constant on the class keeps the log tag consistent.

The warning names the view's class, its id in hex, the expected layout and the class of what came back, or "null". A view with no id reports ffffffff, because View.NO_ID is -1. The bind(View) overload delegates here, so it gets the same diagnostics. The inflate paths always use this layout id and are left alone.

For example, suppose a LinearLayout with no id, inflated from some other binding layout, is passed. Today the cast throws a ClassCastException and nothing else happens. With the warning, a line of the form "bind: view android.widget.LinearLayout (id 0xffffffff) is not bound to fragment_conversation_list; got <other binding class>" is logged first, and then the same exception is thrown. A null result is still returned as null, now with "got null" logged. A test should confirm that the correct view still binds with no warning and that the exception type is unchanged.

@@ -18,6 +18,9 @@
 import com.game.play.mate.R;
 
 public abstract class FragmentConversationListBinding extends androidx.databinding.ViewDataBinding {
+
+  // Tag used when a bind call does not resolve to this layout's binding.
+  private static final String TAG = "FragmentConversationListBinding";
 
   @NonNull
   public final RecyclerView rvConversationList;
@@ -42,8 +45,16 @@
   public static FragmentConversationListBinding bindWithComponent(@NonNull final View view,
       @Nullable final Object bindingComponent) {
     // The base bind call looks up the binding for fragment_conversation_list, and the cast narrows
-    // the result to this type.
-    return (FragmentConversationListBinding)bind(bindingComponent, view, R.layout.fragment_conversation_list);
+    // the result to this type. A result of another type or null is logged before the cast so the
+    // offending view can be identified; the cast itself behaves as before.
+    final androidx.databinding.ViewDataBinding binding =
+        bind(bindingComponent, view, R.layout.fragment_conversation_list);
+    if (!(binding instanceof FragmentConversationListBinding)) {
+      android.util.Log.w(TAG, "bind: view " + view.getClass().getName()
+          + " (id 0x" + Integer.toHexString(view.getId()) + ") is not bound to fragment_conversation_list; got "
+          + (binding == null ? "null" : binding.getClass().getName()));
+    }
+    return (FragmentConversationListBinding)binding;
   }
 
   @NonNull
